Tapping a row and pressing the add button both open UsageOfDrugActivity, but each handler prepares the launch on its own. The source type, the full drug list and the optional take-drug time are put together twice, and each handler also sets the remembered row separately from the launch. A later change to what the editor receives can easily reach one path and miss the other. Please have the launch prepared in one place for both cases. Nothing may change for users or for UsageOfDrugActivity: the same extras under the same keys, for editing and for adding.

Two handlers start UsageOfDrugActivity. The row click stores the tapped index in mChangePosition, builds an Intent and starts it. The add button stores -1 in the same field, builds its own Intent and starts that. Between them they repeat the drug_source_type extra, the druguseinformation_list extra and the check that puts take_drug_time in only when mTakeDrugTime is not empty. The only real difference is that the row click also sends is_change_data, change_data_position and the single druguseinformation entry.

The cost is in upkeep, since both paths behave correctly today. If the editor needs another shared value, or a key is renamed, someone has to remember both handlers, and a miss would show up only when adding or only when editing. There is also a quieter coupling. The value in mChangePosition and the editing extras describe the same decision, yet nothing ties them together: one handler could set the field to a row and forget is_change_data, and the code would still compile.

I want one private method, openDrugEditor, that takes the position. It stores the position in mChangePosition, adds the three editing extras when the position is zero or greater, adds the shared extras in every case, and starts the activity. The row click passes its position, and the add button passes -1. I keep -1 because the add handler already assigns exactly that value to mean that the returned entry is appended, so the method takes over a convention already in use and needs no new one.

A smaller step would be a helper that only returns an Intent with the shared extras, leaving each handler to set mChangePosition and start the activity. That removes the repeated putExtra calls but keeps the field and the extras apart, which is the part I like least. A separate boolean for editing beside the position would allow contradictory arguments, such as editing with -1. With the position alone, the field and the extras both come from one argument.

Take a tap on row 2 with mDrugSourceType equal to 1 and mTakeDrugTime equal to "08:00". Under the present lines mChangePosition becomes 2 and the Intent carries is_change_data true, change_data_position 2, drug_source_type 1, the entry at index 2, the whole list and take_drug_time "08:00". Under the new lines the call is openDrugEditor(2), the condition holds, and the same six extras go out with the same values. They are put in a slightly different order, which does not matter because extras are looked up by key.

Now take the add button with the same source type and an empty mTakeDrugTime. Today mChangePosition becomes -1 and the Intent holds just drug_source_type 1 and the list. With openDrugEditor(-1) the position condition fails, so mDrugInfos.get is never called with a negative index and no editing extra is sent, and the time check skips take_drug_time as before. The first row is the boundary to watch: position 0 is a real edit, so the comparison has to be position >= 0 and not position > 0.

Inside the new method the Intent can be built with this, because the method belongs to the activity and no longer sits in the anonymous click listener, where the qualified form was needed. It is the same context either way. The comments about the remembered row and the whole list move along with the code and are reworded to cover both cases. CreateCommunityDiagnoseActivity and CreateSelfDrugUseActivity only build an Intent for this screen, so a private method changes nothing for them.

A test should pin down the started Intent for three cases: a tap on row 0, a tap on a later row, and the add button. For the rows it should check all three editing extras and their values; for the add button it should check that those keys are absent. Each case is worth running with and without a take-drug time. One more useful check is to open a row, come back without a result and then press add, since the add launch must reset the remembered row to -1.

@@ -114,20 +114,7 @@
         lvDrugInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered so that the returned entry replaces this row instead of being
-                // appended.
-                mChangePosition = position;
-                Intent intent = new Intent(ListSelfUsageOfDrugActivity.this, UsageOfDrugActivity.class);
-                intent.putExtra("is_change_data", true);
-                intent.putExtra("change_data_position", position);
-                intent.putExtra("drug_source_type", mDrugSourceType);
-                intent.putExtra("druguseinformation", mDrugInfos.get(position));
-                // The whole list goes along with the single entry and its position.
-                intent.putParcelableArrayListExtra("druguseinformation_list", mDrugInfos);
-                if (!TextUtils.isEmpty(mTakeDrugTime)) {
-                    intent.putExtra("take_drug_time", mTakeDrugTime);
-                }
-                startActivity(intent);
+                openDrugEditor(position);
             }
         });
         lvDrugInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -158,6 +145,27 @@
         setDrugList();
     }
 
+    /**
+     * Opens UsageOfDrugActivity for the row at position, or for a new entry when position is -1.
+     */
+    private void openDrugEditor(int position) {
+        // Remembered so that the returned entry replaces this row; with -1 it is appended.
+        mChangePosition = position;
+        Intent intent = new Intent(this, UsageOfDrugActivity.class);
+        if (position >= 0) {
+            intent.putExtra("is_change_data", true);
+            intent.putExtra("change_data_position", position);
+            intent.putExtra("druguseinformation", mDrugInfos.get(position));
+        }
+        intent.putExtra("drug_source_type", mDrugSourceType);
+        // The whole list goes along in both cases.
+        intent.putParcelableArrayListExtra("druguseinformation_list", mDrugInfos);
+        if (!TextUtils.isEmpty(mTakeDrugTime)) {
+            intent.putExtra("take_drug_time", mTakeDrugTime);
+        }
+        startActivity(intent);
+    }
+
     private void setDrugList() {
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < mDrugInfos.size(); i++) {
@@ -222,15 +230,8 @@
                 backTips();
                 break;
             case R.id.rv_add_drug:
-                // Reset so that the returned entry is appended.
-                mChangePosition = -1;
-                Intent intent = new Intent(this, UsageOfDrugActivity.class);
-                intent.putExtra("drug_source_type", mDrugSourceType);
-                intent.putParcelableArrayListExtra("druguseinformation_list", mDrugInfos);
-                if (!TextUtils.isEmpty(mTakeDrugTime)) {
-                    intent.putExtra("take_drug_time", mTakeDrugTime);
-                }
-                startActivity(intent);
+                // No row is being edited, so the returned entry is appended.
+                openDrugEditor(-1);
                 break;
             case R.id.title_entry:
                 // An empty list cannot be saved.
